The close-apps guide is stored as four separate string identifiers: close_apps_guide and close_apps_guide_1 to _3. Nothing lets a screen step through the guide by number. A caller that wants "step n" must either hard-code each field or add n to the first identifier. The second way only works while the values stay consecutive, and it ignores any field reassigned at run time. I want the resource holder itself to hand out the identifier for a given guide step, and the whole guide in order. Out-of-range steps should fail clearly instead of yielding some unrelated identifier.

Today this class is only a list of public static int fields. The header comment says so: an abstract class with no other members, holding non-final fields that callers read at run time. The guide comment points at the weak spot. The four close_apps_guide fields have consecutive values (2131755056 to 2131755059), but they are separate identifiers, not an array. Choosing a step by arithmetic therefore depends on that adjacency holding. The class offers no other way to choose a step, so arithmetic or a copied switch in every screen are the only choices a caller has.

The arithmetic route has two faults. First, it quietly breaks the promise in the header. The fields are deliberately non-final so that reassigning one changes what every later reader sees. A caller that computes close_apps_guide + 2 never reads close_apps_guide_2 at all, so a reassignment of that field is ignored. Second, it has no bounds. close_apps_guide + 4 gives 2131755060, which no field here holds; the next value in the class is enjoy_features at 2131755097. Because the values are not a dense range, as the app_closed comment notes, an overrun gives a meaningless identifier rather than a neighbouring string.

I plan to add a small lookup to the class itself. A static method takes a step number and returns the identifier through a switch. Step 0 maps to close_apps_guide, and 1, 2 and 3 map to the numbered fields. Anything else throws IllegalArgumentException with the step in the message. Each branch reads the field at call time, so the run-time reassignment contract holds. A second method returns a fresh int array with all entries in order, built by calling the lookup for each index. A third returns the count, 4. Then a screen that pages through the guide can use the count as its bound and doesn't need to know how many fields exist.

I considered a static final int array initialised from the four fields. It is shorter, but it captures the values once at class initialisation and so breaks the same promise the arithmetic breaks. It would also be a mutable array shared by every caller. Returning a new array on each call avoids both problems, and the guide is small enough that the allocation costs nothing worth noticing. I also considered a public constant for the count. That would be a new field, and the class comment says every field has a distinct value and the names run alphabetically. A constant of 4 would still have a distinct value, but it would not be an identifier for a string, so the count becomes a method.

Two examples. With the current values, asking for step 2 gives 2131755058, the same as close_apps_guide + 2 gives today. If close_apps_guide_2 is later reassigned to some other identifier, the lookup returns the new value, while the arithmetic still gives 2131755058. Asking for step 4 throws IllegalArgumentException with "No close apps guide step 4". The arithmetic would instead produce 2131755060, which the resource system would probably reject only later, far from the cause. Step -1 throws the same way.

No existing field changes name or value, and every present use keeps compiling and reading the same numbers. getString(StringRes.app_name), the Toast calls and the layout test that looks up close_apps_guide_1 are unaffected. The class stays abstract, so nothing starts being instantiated. Two comments become false and need mending. The header must no longer claim the class has no other members. The guide comment should point readers to the lookup instead of only warning about arithmetic.

A test should pin down that each step from 0 to 3 returns the field of the same name. It should check that the array equals those four values in order, that the count is 4, and that -1 and 4 both throw. One more case matters most: reassign close_apps_guide_2 inside the test, read step 2 and the array, and restore the field afterwards. That proves the lookup reads fields at call time rather than caching them.

Existing screens that show the guide probably hard-code the individual fields. They can move to the lookup later, but nothing forces them to, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds named int identifiers for strings as static fields of an abstract class with no other
- * members. Being non-final, each field is read at run time rather than copied into callers at
- * compile time, so reassigning one changes what every later reader sees.
+ * Holds named int identifiers for strings as static fields of an abstract class, together with a
+ * few static lookups for identifiers that form an ordered sequence. Being non-final, each field is
+ * read at run time rather than copied into callers at compile time, so reassigning one changes
+ * what every later reader sees. The lookups read the fields on every call and so honour such
+ * reassignments too.
  */
 package app.ui.res;
 
@@ -25,7 +27,8 @@
   public static int click_enter = 2131755055;
   /**
    * The four close_apps_guide fields are separate identifiers with consecutive values, not an
-   * indexed array, so selecting a step by arithmetic would depend on that adjacency holding.
+   * indexed array, so selecting a step by arithmetic would depend on that adjacency holding and
+   * would skip reassigned fields. Use closeAppsGuide(int) or closeAppsGuideSteps() instead.
    */
   public static int close_apps_guide = 2131755056;
   public static int close_apps_guide_1 = 2131755057;
@@ -69,4 +72,39 @@
   public static int white_list_tip = 2131755405;
   public static int who_wifi = 2131755406;
   public static int yes_sure = 2131755407;
+
+  /** Returns how many entries the close-apps guide has, counting close_apps_guide as step 0. */
+  public static int closeAppsGuideCount() {
+    return 4;
+  }
+
+  /**
+   * Returns the identifier for one entry of the close-apps guide, where step 0 is
+   * close_apps_guide and steps 1 to 3 are the numbered fields. The field is read on each call.
+   *
+   * @throws IllegalArgumentException if step is outside 0 to 3
+   */
+  public static int closeAppsGuide(int step) {
+    switch (step) {
+      case 0:
+        return close_apps_guide;
+      case 1:
+        return close_apps_guide_1;
+      case 2:
+        return close_apps_guide_2;
+      case 3:
+        return close_apps_guide_3;
+      default:
+        throw new IllegalArgumentException("No close apps guide step " + step);
+    }
+  }
+
+  /** Returns a new array holding the identifiers of every close-apps guide entry in order. */
+  public static int[] closeAppsGuideSteps() {
+    int[] ids = new int[closeAppsGuideCount()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = closeAppsGuide(i);
+    }
+    return ids;
+  }
 }
